Switching pallets by scanning a pallet label leaves the screen unreliable about which pallet it is working on. If the scanned pallet fails to load, the header still shows the old pallet, but every further scan, delete or date change already goes to the new one. After a successful switch, the previous pallet's address can stay on screen when the new reply carries none. Rotating the device or any other screen recreation silently drops back to the pallet the screen was first opened with. The pallet that is shown and the pallet that is changed should always be the same.

Today the "L#" branch of the scan callback assigns `palletName = barcode.substring(1)` and then calls `getPalletArtList()`. That method reads `palletName` for `IdPallet`. Every other action does the same: `addArt`, `deleteArt`, `setExpDate` and `setPalletAddress` all put `palletName` into the request. So the switch is committed before the server has said anything about the new pallet.

Take a screen opened with "#7" and a scan of "L#12". At once `palletName` becomes "#12" and the load goes out with `IdPallet` "#12". If the reply contains "error", the TP103 message box appears and `analizRx` is never reached. `refreshArtList` is not called, so `tv_PalletName` still shows "#7" and the list still holds pallet #7's articles. The next article scan, though, posts `addArt` with `IdPallet` "#12". The user sees one pallet and changes another.

A second gap shows up even when the switch works. `analizRx` only overwrites `palletPlace` when the reply has "place". If pallet #12's reply has none, the header shows pallet #7's address under pallet #12's name. That is fine for a reload of the same pallet, where keeping the last known place is the intended behaviour. It is wrong for a different pallet.

The third gap is recreation. `onCreate` always sets `palletName` from the "palletName" intent extra and then loads. After a rotation, the pallet chosen by scan is forgotten, and the screen quietly reloads "#7". The activity is launched from `MainActivity` with that extra, and the extra never changes afterwards, so it cannot carry the scanned pallet.

All three come down to one thing. `palletName` should name the pallet the screen actually shows, and should only move once that pallet is loaded. I want `getPalletArtList` to take the pallet to load as a parameter and send that as `IdPallet`. Only in the success branch, before `analizRx`, does it adopt the id as `palletName`. When the id differs from the current `palletName`, it also sets `palletPlace` to null, so that a reply with "place" fills it and a reply without one leaves the header empty. The order matters: `analizRx` ends in `refreshArtList`, which reads both fields, so they must be set before it runs. Then the header name, the place and the list all come from the same reply. The scan handler just calls `getPalletArtList(barcode.substring(1))` and no longer touches the field. `substring(1)` stays as it is, so "L#12" still asks for "#12". The comment there needs rewording to match.

I considered keeping the old assignment and restoring the previous name in the error branch. But the field would still point at the unloaded pallet while the request is in flight. Any row action fired in that window would go to the wrong pallet. Passing the id in keeps the field untouched until there is something to show. I compare with `Objects.equals` rather than `equals` because the intent extra may be missing, which makes `palletName` null. A null-to-null "reload" must not clear the place or throw. That needs an import of `java.util.Objects`, which is in the standard library.

For recreation, `onSaveInstanceState` stores `palletName` and `palletPlace` under two key constants. `onCreate` takes the saved name over the intent extra when the bundle has it, and restores the place too. It then sets `palletName` directly and loads `getPalletArtList(palletName)`. Because the id equals the current name on that call, the restored place is not cleared, and a reply without "place" keeps it, as today. On a first start the bundle is null, so the intent extra is used exactly as now, and the initial load still sets `palletName` up front. A failing first load therefore behaves as it does today. The saved keys are local to this screen and go to no server, so no protocol changes. The requests still carry the same parameters with the same names.

Edge cases. A scan of "L#" with nothing after it asks for "". If that fails, the current pallet stays open. If it succeeds, "" becomes the name, which matches what the server accepted. Two quick pallet scans resolve in reply order, each adopting its own id only on success. That is no worse than the shared field today. `setText(null)` on `tv_PalletPlace` shows an empty text rather than failing. Row actions from the list adapter, such as `setExpDate` called from `PalletArt`, keep their signatures and keep using `palletName`. They now reliably hit the pallet on screen.

I also need to fix the comments this makes false. The file header says `palletName` is replaced when a pallet code is scanned. The field comment says it goes into every request. The `getPalletArtList` javadoc should say when the id is adopted. A test should pin down four things. A failed "L#12" load leaves `palletName` at "#7" and the next `addArt` sends "#7". A successful switch to a pallet whose reply has no "place" shows an empty place. A reload of the same pallet keeps the old place. A recreated activity reloads the scanned pallet, not the intent extra.

@@ -5,7 +5,7 @@
  * worker thread. Every reply that is not an error goes to analizRx, which updates palletPlace and
  * refills the static PalletArt.arts list through PalletArt.parseJson. refreshArtList then rebuilds
  * the ListView on the UI thread. palletName is state shared by all requests and is replaced when a
- * pallet code is scanned.
+ * scanned pallet code has loaded successfully; it is kept across recreation of the screen.
  */
 package com.alralia.pickperfector;
 
@@ -28,6 +28,7 @@
 import com.journeyapps.barcodescanner.ScanOptions;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +40,13 @@
     Activity ACTIVITY = this;
     Context CONTEXT = this;
     /**
-     * palletName goes into every request as IdPallet. palletPlace is only displayed, and is
+     * palletName goes into every request as IdPallet, except a pallet load, which sends the pallet
+     * it is asked for and adopts it only on success. palletPlace is only displayed, and is
      * refreshed from replies that carry "place".
      */
     String palletName, palletPlace;
+    private static final String STATE_PALLET_NAME = "palletName";
+    private static final String STATE_PALLET_PLACE = "palletPlace";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +76,10 @@
                     String barcode = intentResult.getContents();
                     // "L#" opens another pallet, "L^" sets the pallet address, anything else is an article
                     if (barcode.startsWith("L#")){
-                        // substring(1) removes only the leading character, so "L#12" sets
-                        // palletName to "#12". The list is then reloaded for that pallet.
-                        palletName = barcode.substring(1);
-                        getPalletArtList();
+                        // substring(1) removes only the leading character, so "L#12" asks for
+                        // "#12". palletName changes only once that pallet has loaded, so a failed
+                        // load leaves the current pallet open.
+                        getPalletArtList(barcode.substring(1));
                     }else if (barcode.startsWith("L^")){
                         // substring(2) removes both prefix characters, so "L^A3" sends "A3" as the
                         // address.
@@ -84,9 +88,24 @@
                 }
             } else Toast.makeText(CONTEXT, "Opps...", Toast.LENGTH_LONG).show();
         });
-        palletName = getIntent().getStringExtra("palletName");
-        // Loads the list once on start; later loads happen only after scans or row actions.
-        getPalletArtList();
+        String startPallet = getIntent().getStringExtra("palletName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PALLET_NAME)) {
+            // A pallet switched to by scan survives recreation instead of falling back to the
+            // one the screen was opened with.
+            startPallet = savedInstanceState.getString(STATE_PALLET_NAME);
+            palletPlace = savedInstanceState.getString(STATE_PALLET_PLACE);
+        }
+        palletName = startPallet;
+        // Loads the list once on start or recreation; later loads happen only after scans or row
+        // actions.
+        getPalletArtList(palletName);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open pallet and its address for when the screen is recreated.
+        outState.putString(STATE_PALLET_NAME, palletName);
+        outState.putString(STATE_PALLET_PLACE, palletPlace);
     }
     /**
      * Called on worker threads. "place" is optional, and palletPlace keeps its previous value when
@@ -233,18 +252,23 @@
     }
     /**
      * Sends no subCommand, so the request only fetches the pallet; the scan handler also uses it
-     * to switch pallets.
-     */
-    private void getPalletArtList() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Global.WaitDlg waitDlg = new Global.WaitDlg(ACTIVITY, CONTEXT);
-                HashMap<String, String> pars = new HashMap<String, String>();
-                pars.put("IdPallet", palletName);
-                final String rx = Internet.getDataFromURL(Global.getMAIN_URL(), Internet.postPars("getPallet",null, pars));
-                waitDlg.hide();
-                if (!rx.toLowerCase().contains("error")) {
+     * to switch pallets. idPallet becomes palletName only when the reply is not an error; when it
+     * names another pallet, palletPlace is cleared first so the old address is not shown for it.
+     */
+    private void getPalletArtList(String idPallet) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Global.WaitDlg waitDlg = new Global.WaitDlg(ACTIVITY, CONTEXT);
+                HashMap<String, String> pars = new HashMap<String, String>();
+                pars.put("IdPallet", idPallet);
+                final String rx = Internet.getDataFromURL(Global.getMAIN_URL(), Internet.postPars("getPallet",null, pars));
+                waitDlg.hide();
+                if (!rx.toLowerCase().contains("error")) {
+                    if (!Objects.equals(idPallet, palletName)) {
+                        palletName = idPallet;
+                        palletPlace = null;
+                    }
                     analizRx(rx);
                 } else {
                     Global.messageBox(
